The label only ever sits at three fixed heights: 0, 2 or 4. A screen that wants a raised label to stand higher or lower than 4 has no way to ask for it, short of giving up the automatic choice that keeps secondary colors flat. Let a caller of render pass its own raised level, as a float straight after the elevation mode, and have both YES and AUTO honour it. The softer level for the secondary variant in dark theme must never end up above the raised one. Existing calls must keep the levels they get today.

The level is decided in a switch over ElevationMode, and every outcome is a literal. YES assigns 4. AUTO gives 0 to a color that matches secondary, 2 or 0 to one that matches secondaryVariant depending on isLight, and 4 to anything else. The caller picks the mode but has no influence on how high "raised" is. That is the gap: the rule for when a label is raised and the amount by which it is raised are welded together.

The two concerns deserve separating because the AUTO rule is the useful part. Callers already lean on it: the recurring renderer passes AUTO in one call, and in another picks NO or AUTO according to a style. A screen like that which wanted a taller label would not want to restate the secondary and secondaryVariant comparisons itself. So I keep the mode and let the caller supply only the number that stands for raised, instead of offering a render that takes a final height and ignores the palette.

The natural shape is a second render with a float after elevationMode. The existing six-argument signature has to stay, since the recurring renderer and ElevationLabelContent both call it. The argument counts differ, so overload resolution cannot confuse the two, and no present call changes meaning.

The awkward part is replay. Today render ends by storing an ElevationLabelContent in endRestartGroup.block, built from color, elevationMode, modifier, content and changed. There is no room in it for a raised level. If the new render reused that block, the first replay would go through the six-argument render and the label would drop back to 4. That would be a nasty bug, because the first frame would look right and a later one would not.

I could extend ElevationLabelContent, but that widens a class whose only job is to replay the existing call, and reaches beyond this one. Instead the new render opens a plain replaceable group, the same kind the switch branches already use, and has no restart block. It then runs again whenever its caller does, with the caller's current arguments, so the raised level cannot be lost. The price is that it is never skipped on its own, and a color animation in progress probably reruns the caller's scope as well. For a single label I accept that, and the Javadoc says it so nobody picks this overload unaware.

Both entry points must share one body, otherwise the AUTO rule would exist twice and drift. I move the body into a private emitLabel that takes the raised level, the ComposerImpl, the change bits and a skippable flag. The existing render works out devPhase as before, calls emitLabel with RAISED_ELEVATION, which is 4, and then ends its restart group and stores the block with the original changed value. The order of those steps does not move.

The skippable flag exists because of the check at the top of the body. With devPhase at 1170, the mask test is false and shouldExecute is allowed to refuse, after which skipToGroupEnd runs. That is sound inside a restart group. In a group without a restart block, a skip would probably be booked against the caller's scope, which is not what anyone means. So the condition becomes a short circuit: not skippable means the body always runs, and skippable means exactly the present shouldExecute call with the same arguments.

Since the new render never skips, it has no use for most of the change bits. It hands on changed & 14, the color's bits, because the body animates the color and probably passes those bits along; that is worth confirming when I read the rest of the body. The raised level needs no pair of its own, as nothing compares it before the body runs. The new render reaches the group calls by casting the Composer to ComposerImpl, the type startRestartGroup already returns here.

In the switch, YES simply takes raisedElevation. AUTO needs a little more thought, because its 2 is a fixed amount that only makes sense below 4. If a caller asks for a raised level of 1 and the 2 stays as it is, the variant in dark theme would stand higher than an ordinary raised label, which turns the intent upside down. Taking the smaller of 2 and the raised level fixes that. I considered scaling it to half the raised level, but then a caller asking for 8 would see the variant rise to 4, which is no longer a small elevation.

The AUTO expression is already a three-deep nested conditional on one line, and adding a minimum inside it would make it worse. I write it as an if chain over a palette read once. The order of the tests is preserved: secondary is checked first, so a color equal to both secondary and secondaryVariant still gets 0. The surrounding startReplaceableGroup and endGroup calls keep their keys and places.

Some values to check against. An ordinary color under AUTO gets 4 today, and still gets 4 through the six-argument render because RAISED_ELEVATION is passed; through the new one with 8 it gets 8. A color matching secondaryVariant in dark theme gets 2 today, and min(2, 4) is still 2. With a raised level of 8 it stays at 2, and with 1 it becomes 1. In light theme that color is 0 in every case, as is a match on secondary.

At the edges, a raised level of 0 makes every mode flat, which is a sensible reading of the request. A negative value is passed through unchanged; I do not clamp it, because the number is the caller's explicit choice and quietly altering it would hide the mistake. Moving between the two overloads at the same place probably discards the running color animation, as the groups differ, but a screen would normally settle on one of them.

A test should pin the levels for each mode and palette match through the existing render, so the default of 4 cannot slip. For the new one it should cover YES and AUTO with 8, the dark variant with 8 and with 1, and NO with any value giving 0. The most valuable case is a recomposition: render with 8, let the color animate or the caller's state change, and assert that the level is still 8 afterwards. The header comment also needs correcting, since it promises only 0, 2 or 4 and describes a single render with a restart block.

@@ -1,9 +1,10 @@
 /*
  * Emits a box node holding an IconKt.Icon that wraps a content slot. The icon is colored by an
- * animated color and given a level of 0, 2 or 4, chosen from the ElevationMode and the current
- * palette. render folds per-argument change bits into devPhase and runs the body only when that
- * check passes. It then sets an ElevationLabelContent as the restart block, so the call can be
- * replayed.
+ * animated color and given a level chosen from the ElevationMode and the current palette: 0, 2 or
+ * 4 by default, with the 4 replaced when the caller passes its own raised level. The default
+ * render folds per-argument change bits into devPhase and runs the body only when that check
+ * passes. It then sets an ElevationLabelContent as the restart block, so the call can be replayed.
+ * The render that takes a raised level has no restart block and runs again with its caller.
  */
 package util.status;
 
@@ -35,6 +36,12 @@
 
 public final class ElevationLabel {
 
+    /** Level of a raised label when the caller does not pass one. */
+    private static final float RAISED_ELEVATION = 4.0F;
+
+    /** Level of the secondary variant in dark theme, unless the raised level is lower still. */
+    private static final float VARIANT_ELEVATION = 2.0F;
+
     /**
      * Each argument owns a pair of values in changed: color 6, elevationMode 48, modifier 384 and
      * content 3072. A pair the caller left at zero is filled from the composer, with the higher
@@ -55,10 +62,36 @@
         if ((changed & 3072) == 0) {
             devPhase |= f.changedInstance(content) ? 2048 : 1024;
         }
+        emitLabel(color, elevationMode, RAISED_ELEVATION, modifier, content, f, devPhase, true);
+        // The restart block is given the caller's original changed value, not devPhase, so a
+        // replay works out its own change bits again.
+        ScopeUpdateScope endRestartGroup = f.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new ElevationLabelContent(color, elevationMode, modifier, content, changed);
+        }
+    }
+
+    /**
+     * Renders the label with raisedElevation as the level of a raised label, in the modes YES and
+     * AUTO. ElevationLabelContent cannot carry that level, so this call has no restart block: it is
+     * never skipped and runs again whenever its caller does. Only the color pair of changed is read.
+     */
+    public static final void render(long color, ElevationMode elevationMode, float raisedElevation, androidx.compose.ui.d modifier, ComposableLambda content, Composer composer, int changed) {
+        ComposerImpl f = (ComposerImpl) composer;
+        f.startReplaceableGroup(731904226);
+        emitLabel(color, elevationMode, raisedElevation, modifier, content, f, changed & 14, false);
+        f.endGroup(false);
+    }
+
+    /**
+     * The body behind both render methods. skippable is true only inside a restart group, where an
+     * unchanged call may be passed over.
+     */
+    private static void emitLabel(long color, ElevationMode elevationMode, float raisedElevation, androidx.compose.ui.d modifier, ComposableLambda content, ComposerImpl f, int devPhase, boolean skippable) {
         // Mask 1171 keeps the value 1 plus the four "same" values 2, 16, 128 and 1024. With all
         // four arguments the same, the result is 1170 and the test fails. A changed color sets 4
         // instead of 2, giving 1168, so the body runs.
-        if (f.shouldExecute(devPhase & 1, (devPhase & 1171) != 1170)) {
+        if (!skippable || f.shouldExecute(devPhase & 1, (devPhase & 1171) != 1170)) {
             float f2;
             // Each branch opens a group under its own key, so the composer can tell which branch
             // filled the slots.
@@ -71,14 +104,22 @@
                 case YES:
                     f.startReplaceableGroup(-584232099);
                     f.endGroup(false);
-                    f2 = 4;
+                    f2 = raisedElevation;
                     break;
                 case AUTO:
                     // A color matching secondary is caught first and gets 0, even if it also
-                    // matches secondaryVariant. Any other color gets 4, the same as YES.
+                    // matches secondaryVariant. Any other color gets raisedElevation, the same as YES.
                     f.startReplaceableGroup(-931272470);
+                    ColorPalette palette = (ColorPalette) f.consume(BrandBadge.localBadgeShapes);
                     // No elevation on the secondary color, a small one on the variant in dark theme
-                    f2 = Color2.compareColors(color, ((ColorPalette) f.consume(BrandBadge.localBadgeShapes)).secondary) ? 0 : Color2.compareColors(color, ((ColorPalette) f.consume(BrandBadge.localBadgeShapes)).secondaryVariant) ? !((ColorPalette) f.consume(BrandBadge.localBadgeShapes)).isLight ? 2 : 0 : 4;
+                    // that never stands above the raised level
+                    if (Color2.compareColors(color, palette.secondary)) {
+                        f2 = 0.0F;
+                    } else if (Color2.compareColors(color, palette.secondaryVariant)) {
+                        f2 = palette.isLight ? 0.0F : Math.min(VARIANT_ELEVATION, raisedElevation);
+                    } else {
+                        f2 = raisedElevation;
+                    }
                     f.endGroup(false);
                     break;
                 default:
@@ -117,11 +158,5 @@
         } else {
             f.skipToGroupEnd();
         }
-        // The restart block is given the caller's original changed value, not devPhase, so a
-        // replay works out its own change bits again.
-        ScopeUpdateScope endRestartGroup = f.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new ElevationLabelContent(color, elevationMode, modifier, content, changed);
-        }
     }
 }
